The live header always derives its overline text from the nearby and worldwide flags. The worldwide flag also feeds the header's action content, so a screen that wants a different overline has to misstate the flags. That changes how the header's actions behave. There is also no way to show, say, the plain live overline while the worldwide flag is on.

Callers should be able to supply a specific overline string resource that is used regardless of the flags. Existing callers that pass only the five current values must keep getting exactly the overline they get today.

Today the header item reads two strings in its composable body. The title is always R.string.live_title. The overline comes from a small chain. If nearby is true it is live_overline_near. Otherwise, if worldwide is true, it is live_overline_world, and otherwise plain live_overline. The two flags are the only input to that choice. The worldwide flag is then also passed into the LiveViewContent that becomes the headerActions lambda. So one boolean drives both the wording above the title and the behaviour of the actions slot.

That coupling is the gap. A caller that wants the header's actions in worldwide mode always gets the world overline, unless it also sets nearby, which forces the near wording. A caller that wants the world wording without worldwide actions cannot get it at all. The three strings are fixed by the flag combination, and there is no way to name the overline directly. The one known construction site passes isNear and isWorld straight through, so the flags are clearly meant to describe state, not to pick text.

I want an optional overline resource id on the item. When it is present, it is what gets passed to q8.m_2.C for the overline. When it is absent, the current chain runs unchanged. I use a nullable Integer, not a primitive int with some reserved value, so "not set" is explicit and no resource id has to be treated as special. It becomes a public final field next to the others, matching how nearby, worldwide, state, places and selectedEvent are stored.

The code suggests an alternative: add more flags, or a fourth branch for when both flags are true. That would only add fixed combinations and keep the text tied to state. A plain resource id covers every combination a screen might want, including reusing one of the three existing overlines with any flag values. I also considered a ready-made String rather than a resource id. That would bypass the composer-aware lookup the file already uses for both strings, so I keep the resource form and still resolve it through q8.m_2.C.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with null for the override. The LiveListContent call, new LiveHeaderItem(isNear, isWorld, filter, items, feedState), therefore compiles as before and gets the same overline. The passing of worldwide into LiveViewContent is untouched, as are the title lookup, the two composable keys and the l8.b_2.p call with its masks.

The comments need adjusting. The class header says the overline is chosen by the nearby and worldwide flags, and the field comment says the two flags decide which overline string is read. Both become false once an override exists. The comment in d() that says nearby wins over worldwide must also state that an explicit override wins over both flags. The mask comment and the Unit comment stay true and stay as they are.

Three examples make the difference concrete. With nearby false, worldwide true and no override, the current code and the new code both read live_overline_world and build LiveViewContent with worldwide true. With nearby false, worldwide true and an override of R.string.live_overline, the current code has no way to express this. The new code reads live_overline for the overline while LiveViewContent still receives worldwide true. With nearby true, worldwide true and an override of live_overline_world, the near wording no longer wins, because the override is checked first.

Tests should pin down three things. The five-argument constructor leaves the override null and yields the same three overlines for all four flag combinations as before. A non-null override is used for all four flag combinations. The worldwide value reaching LiveViewContent does not depend on the override. The skip branch, where composer.R returns false and U is called, must still look up no strings at all, with or without an override.

@@ -1,6 +1,7 @@
 /*
  * Builds one list item for the live screen's header from the fields given at construction. It
- * looks up a title string and an overline string chosen by the nearby and worldwide flags. It
+ * looks up a title string and an overline string, which is overlineOverride when given and is
+ * otherwise chosen by the nearby and worldwide flags. It
  * wraps a LiveViewContent and a w_2 in composable lambdas and hands all of these to l8.b_2.p.
  */
 package app.live;
@@ -24,8 +25,8 @@
                 i8.f_2 {
 
     /**
-     * nearby and worldwide decide only which overline string is read, and worldwide is also passed
-     * on to LiveViewContent.
+     * When overlineOverride is null, nearby and worldwide decide only which overline string is
+     * read. worldwide is also passed on to LiveViewContent in every case.
      */
     public final boolean nearby;
 
@@ -35,8 +36,26 @@
     public final List places;
     public final k1_2 selectedEvent;
 
+    /** String resource used as the overline instead of the flag-based one, or null for none. */
+    public final Integer overlineOverride;
+
     public LiveHeaderItem(
             boolean nearby, boolean worldwide, LinkType state, List places, k1_2 selectedEvent) {
+        this(nearby, worldwide, state, places, selectedEvent, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but overlineOverride, when not null, is the string
+     * resource shown as the overline instead of the one picked from nearby and worldwide.
+     */
+    public LiveHeaderItem(
+            boolean nearby,
+            boolean worldwide,
+            LinkType state,
+            List places,
+            k1_2 selectedEvent,
+            Integer overlineOverride) {
+        this.overlineOverride = overlineOverride;
         this.nearby = nearby;
         this.worldwide = worldwide;
         this.state = state;
@@ -56,9 +75,12 @@
         if (composer1.R(intValue & 1, (intValue & 17) != 16)) {
             String title = q8.m_2.C(R.string.live_title, composer1);
             int overlineRes;
-            // nearby wins over worldwide, so with both true the near overline is used, and with
-            // both false the plain live_overline is used.
-            if (this.nearby) {
+            // A non-null overlineOverride wins over both flags. Otherwise nearby wins over
+            // worldwide, so with both true the near overline is used, and with both false the
+            // plain live_overline is used.
+            if (this.overlineOverride != null) {
+                overlineRes = this.overlineOverride;
+            } else if (this.nearby) {
                 overlineRes = R.string.live_overline_near;
             } else {
                 overlineRes = this.worldwide ? R.string.live_overline_world : R.string.live_overline;
